The four distance-based slides in the map animation specs always take 400 ms, whether the content moves a few pixels or most of the screen, and the shared tween helper is fixed at the same length. The transition objects they return offer callers no way to adjust this afterwards. Let a caller choose how long each of these slides lasts, and let the shared tween take a matching length, so that a fade built from it can finish together with the slide. Existing calls must compile unchanged and keep their 400 ms timing, easing and offsets.

The four slide functions, dpByDistance, offsetByDistance, alphaByDistance and scaleByDistance, each take one argument, the distancePx lambda. Each of them passes tween(durationMillis = 400) as the animationSpec. The distance is therefore up to the caller, but the time is not. fadeTween has the same limit, because it takes no argument and sets durationMillis to 400 itself.

A fixed time combined with a free distance means that the speed depends entirely on the distance. With dpByDistance, a distance of 60 pixels over 400 ms averages 0.15 pixels per millisecond, while 1200 pixels over the same time averages 3. The first can feel sluggish and the second abrupt, and the caller cannot correct either one.

The caller cannot repair this from outside either. The functions return ExitTransition or EnterTransition, and these types offer no public way to replace the animation spec of a finished transition. The only way around it is to call slideOutHorizontally or one of its siblings directly. For three of the four functions, that also means repeating the offset expression, such as RouteSearchTopLambda(distancePx, 1)(it) as Int. The duration therefore has to be accepted where the transition is built.

The obvious form would be a second parameter with a default value on each existing function, but its position causes trouble. If an Int comes after distancePx, the lambda is no longer the last parameter, and a call written as dpByDistance { 120.7f } stops compiling. If an Int with a default comes before distancePx, a positional call such as dpByDistance(distance) stops compiling, because the lambda lands on the Int parameter. Callers probably use one or both of these forms.

I therefore keep each one-argument function as it is declared and add an overload of the same name that takes durationMillis followed by distancePx. The one-argument version delegates to the overload with the default duration. Overload resolution is unambiguous, because one version takes only a function and the other takes an Int and a function. Since the lambda stays last in the overload, dpByDistance(200) { 120.7f } also reads naturally.

I also considered accepting a whole animation spec instead of a duration. That would open up springs, keyframes and arbitrary easing, which is more freedom than the problem asks for. It would also make it easy for the map widgets to drift apart in feel. A duration solves the speed problem and keeps the shared curve in one place.

fadeTween is simpler, because it has no parameters today. A defaulted durationMillis there leaves every fadeTween() call valid, and its easing stays FastOutSlowInEasing. It belongs in this change because a shortened slide is often paired with a fade. If the slide lasts 200 ms and the fade can only last 400 ms, the two no longer finish together. With fadeTween(200), the caller can build a fade of matching length. The curves match as well, because tween uses FastOutSlowInEasing when no easing is given, which is what the slides rely on.

The default value is now needed in five places, namely fadeTween and the four one-argument slides. I give it one private constant, DEFAULT_DURATION_MILLIS, set to 400, so that the defaults cannot diverge by accident. It stays private because a caller who wants the default simply omits the duration. The specs without a duration parameter are outside this request and keep their timing.

Take dpByDistance { 120.7f } as an example. Under the present lines it slides to a target offset of 120, because toInt truncates 120.7, and it takes 400 ms. Under the new lines it delegates with 400 and reaches the same offset in the same time. dpByDistance(200) { 120.7f } does not compile today. Afterwards it slides to the same offset of 120 in 200 ms, so its average speed doubles from 0.3 to 0.6 pixels per millisecond.

scaleByDistance behaves in the same way. Its initial offset still comes from DispatchFunction1(distancePx, 3) applied to the full height, whichever overload is called. Only the number given to tween changes, so scaleByDistance(250, distance) starts where scaleByDistance(distance) starts and arrives 150 ms earlier. The lambda is handed on unchanged and is not evaluated during delegation, so a distance that changes later is still read when the offset is computed.

For unusual durations I leave the meaning to tween. A duration of 0 amounts to a jump to the end value, which is a reasonable request from a caller that wants no motion. A negative duration makes no sense, and I neither clamp it nor give it a meaning of its own, because silently replacing it would hide a mistake at the call site. Two comments also have to change: the file header, which states the 400 ms without saying that a caller can choose otherwise, and the comment on fadeTween, which describes a fixed 400 ms.

A test can check fadeTween directly, because TweenSpec exposes its durationMillis and easing: fadeTween<Float>() should give 400 and fadeTween<Float>(200) should give 200, both with FastOutSlowInEasing. The slides return opaque transitions, so a Compose test with a controlled clock suits them better. It should confirm that a slide with a duration of 200 has finished shortly after 200 ms, while the one-argument form is still moving at that point and finishes at 400 ms. It is also worth compiling both call forms of the one-argument functions, with a trailing lambda and with a positional lambda, since keeping both is the reason for choosing overloads.

@@ -1,6 +1,7 @@
 /*
- * Holds shared Compose animation specs and sizes for map widgets. Most transitions run for 400 ms:
- * four slide in or out by an offset computed from a caller-supplied pixel distance, two fade
+ * Holds shared Compose animation specs and sizes for map widgets. Transitions run for 400 ms unless
+ * the caller passes another duration, which the four slides and fadeTween accept. The slides move
+ * in or out by an offset computed from a caller-supplied pixel distance, two other specs fade
  * between full and 0.1 alpha linearly, and two combine a horizontal expand or shrink at the start
  * edge with a fade. The dp values at the end set the size, corner radius and shadow of the speed
  * badge.
@@ -28,11 +29,17 @@
 import com.sysazo.local.bike.usecase.CategoryErrorOrAlphaFunction
 
 /**
- * Generic so the same 400 ms FastOutSlowIn timing can drive both the size change and the alpha
- * change in the combined specs below.
+ * Used by fadeTween and the slides below when the caller does not choose a duration.
  */
-fun <T> fadeTween(): TweenSpec<T> = tween(
-    durationMillis = 400,
+private const val DEFAULT_DURATION_MILLIS = 400
+
+/**
+ * Generic so the same FastOutSlowIn timing can drive both the size change and the alpha change in
+ * the combined specs below, which use the default of 400 ms. Pass the durationMillis of a slide to
+ * build a fade that finishes together with it.
+ */
+fun <T> fadeTween(durationMillis: Int = DEFAULT_DURATION_MILLIS): TweenSpec<T> = tween(
+    durationMillis = durationMillis,
     easing = FastOutSlowInEasing,
 )
 
@@ -41,8 +48,18 @@
  * is computed, so a changing distance is picked up, and the Float is truncated toward zero by
  * toInt, e.g. 120.7 becomes 120.
  */
-fun dpByDistance(distancePx: () -> Float): ExitTransition = slideOutHorizontally(
-    animationSpec = tween(durationMillis = 400),
+fun dpByDistance(distancePx: () -> Float): ExitTransition =
+    dpByDistance(DEFAULT_DURATION_MILLIS, distancePx)
+
+/**
+ * Same sideways exit as above, but lasting durationMillis. The duration comes first so that
+ * distancePx can still be passed as a trailing lambda.
+ */
+fun dpByDistance(
+    durationMillis: Int,
+    distancePx: () -> Float,
+): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(durationMillis = durationMillis),
     targetOffsetX = { distancePx().toInt() },
 )
 
@@ -50,8 +67,18 @@
  * The vertical target offset is produced by RouteSearchTopLambda built from distancePx and 1,
  * applied to the content's full height and cast to Int.
  */
-fun offsetByDistance(distancePx: () -> Float): ExitTransition = slideOutVertically(
-    animationSpec = tween(durationMillis = 400),
+fun offsetByDistance(distancePx: () -> Float): ExitTransition =
+    offsetByDistance(DEFAULT_DURATION_MILLIS, distancePx)
+
+/**
+ * Same vertical exit as above, but lasting durationMillis; the target offset does not depend on
+ * the duration.
+ */
+fun offsetByDistance(
+    durationMillis: Int,
+    distancePx: () -> Float,
+): ExitTransition = slideOutVertically(
+    animationSpec = tween(durationMillis = durationMillis),
     targetOffsetY = { RouteSearchTopLambda(distancePx, 1)(it) as Int },
 )
 
@@ -59,8 +86,18 @@
  * Slides in horizontally from an offset given by CategoryErrorOrAlphaFunction built from
  * distancePx and 1, applied to the full width.
  */
-fun alphaByDistance(distancePx: () -> Float): EnterTransition = slideInHorizontally(
-    animationSpec = tween(durationMillis = 400),
+fun alphaByDistance(distancePx: () -> Float): EnterTransition =
+    alphaByDistance(DEFAULT_DURATION_MILLIS, distancePx)
+
+/**
+ * Same horizontal entrance as above, but lasting durationMillis; the initial offset does not
+ * depend on the duration.
+ */
+fun alphaByDistance(
+    durationMillis: Int,
+    distancePx: () -> Float,
+): EnterTransition = slideInHorizontally(
+    animationSpec = tween(durationMillis = durationMillis),
     initialOffsetX = { CategoryErrorOrAlphaFunction(distancePx, 1)(it) as Int },
 )
 
@@ -68,8 +105,18 @@
  * Slides in vertically from an offset given by DispatchFunction1 built from distancePx and 3,
  * applied to the full height.
  */
-fun scaleByDistance(distancePx: () -> Float): EnterTransition = slideInVertically(
-    animationSpec = tween(durationMillis = 400),
+fun scaleByDistance(distancePx: () -> Float): EnterTransition =
+    scaleByDistance(DEFAULT_DURATION_MILLIS, distancePx)
+
+/**
+ * Same vertical entrance as above, but lasting durationMillis; the initial offset does not depend
+ * on the duration.
+ */
+fun scaleByDistance(
+    durationMillis: Int,
+    distancePx: () -> Float,
+): EnterTransition = slideInVertically(
+    animationSpec = tween(durationMillis = durationMillis),
     initialOffsetY = { DispatchFunction1(distancePx, 3)(it) as Int },
 )
 
